The worker that announces newly available requests is close to silent about its own decisions. When no notification appears, the log does not say whether the pass stopped early for lack of config or permission, whether the listed entries were dropped and why, whether everything was already known, or which item a failed pass stopped at. Make each pass explain its outcome in the log, including refused notifications and failed requests, so a missing notification can be diagnosed from the log alone. Keep user IDs and server addresses out of the new messages. What gets posted, stored, returned or thrown must not change.

The worker has many ways to end without posting anything, and most look identical from outside. A missing config, disabled notifications and a missing POST_NOTIFICATIONS grant each lead to a bare return. So does an empty unseen list. Someone asking why no notification arrived gets the same empty log for four different answers, and each answer calls for a different remedy.

The three early exits come first. I give each its own message with a shared "pass skipped" prefix, so one search finds them all. The elvis return on readConfig becomes an ordinary null check, because there are now two statements to run; config is a local val, so it is still smart-cast to non-null afterwards. The order of the checks stays as it is. On recent Android versions a denied permission probably also makes areNotificationsEnabled return false, so the second message may often appear where one expects the third. That is still a correct account of which check stopped the pass.

The loop over results is the next blind spot. An entry can vanish because it has no media object, because its type is neither movie nor tv, because tmdbId is not positive, because status is not 5, or because its key is a repeat. All of that happens through continue or a seen.add that returns false. I count these in three groups: unusable, another status, and repeated. One summary line after the loop is better than a line per entry, since the comment on the request speaks of up to 50 of them and a run would otherwise bury the interesting messages.

Take a page with four entries: movie 603 with status 5 twice, a tv entry with a valid ID and status 4, and one entry with no media. Today keys ends up holding only "movie:603" and nothing is logged about the other three. With the new lines keys is the same, and the log reads "listed 4 requests: 1 distinct available, 1 repeated, 1 with another status, 1 unusable". The four numbers always add up to the length of the array, because every iteration lands in exactly one group. That makes the line easy to trust and easy to check.

A body without a results array currently passes through as if there were no requests. I keep that outcome but give it a message, since an unexpected answer shape is a different problem from an empty list. When nothing is left after filtering against notifiedBefore, the early return now says how many available keys were looked at. "nothing new among 0 available" and "nothing new among 12 available" point in quite different directions: the first back to the listing, the second to the stored list.

The refused notification already has a message, but it does not say which key it concerns. That matters because nowNotified.add(key) runs after the catch, so a refused key is still recorded as notified. I leave that behaviour alone, as changing it would alter which items come up again, and only add the key to the message. For the same reason the closing summary says "handled" and not "posted": the count comes from nowNotified, which includes refused keys.

The finally block is the right place for the closing summary, because it runs for complete and interrupted passes alike. A key joins nowNotified only at the end of its turn, so taking the first MAX_PER_PASS unseen keys and dropping nowNotified.size of them gives exactly the ones not finished, beginning with the key that failed. Suppose the cap is five, there are eight new keys, and the third, movie:603, times out. Today the finally block stores two handled keys plus the last three, without a word. Now it stores the same five and logs "8 new: 2 handled, 3 recorded without a notification", then a warning naming movie:603 and the whole list of three left over. The message is logged after the write, so it does not claim a recording that has not been requested.

For failed requests I catch IOException in the fetch helper, log and rethrow the same exception. Catching in doWork would be an alternative, but there the path is no longer known. I log only the exception's class name and the path before the query, because connection exceptions often carry the host in their message and the query can carry the user ID. The helper is static and probably has another caller, which would see the additional message under this worker's tag; its result and exceptions are unaffected.

Rethrowing matters, since the existing worker tests expect one run to end SUCCEEDED and another FAILED. Swallowing the exception would turn a failure into a success. A JSON parsing error needs no catch of its own here: during the detail phase the leftover warning already names the key, and I would sooner not print a parser message that may quote the server's answer.

A test should pin down that the mixed four-entry page yields those counts while still storing one key, and that a failure on the third of eight keys logs the leftover keys, stores the same five and still ends as failed. It is also worth asserting that no new message contains the user ID or the base address. The first two skip messages can be covered by removing the config or turning notifications off.

@@ -57,12 +57,20 @@
     fun notifyAvailableRequests() {
         val ctx = applicationContext
         val store = SeerrPrefs(ctx)
-        val config = store.readConfig() ?: return
+        val config = store.readConfig()
+        if (config == null) {
+            Log.d(TAG, "pass skipped: no config")
+            return
+        }
         val manager = NotificationManagerCompat.from(ctx)
-        if (!manager.areNotificationsEnabled()) return
+        if (!manager.areNotificationsEnabled()) {
+            Log.d(TAG, "pass skipped: notifications are disabled")
+            return
+        }
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "pass skipped: POST_NOTIFICATIONS is not granted")
             return
         }
 
@@ -81,25 +89,48 @@
             // Removes repeats while keeping server order, so two requests for movie 603 give the
             // single key "movie:603".
             val seen = mutableSetOf<String>()
+            // Every entry is either a new key or counted in exactly one of these.
+            var repeated = 0
+            var otherStatus = 0
+            var unusable = 0
             for (i in 0 until results.length()) {
-                val request = results.optJSONObject(i) ?: continue
-                val media = request.optJSONObject("media") ?: continue
+                val media = results.optJSONObject(i)?.optJSONObject("media")
+                if (media == null) {
+                    unusable++
+                    continue
+                }
                 val type = media.optString("mediaType")
                 val tmdbId = media.optInt("tmdbId", 0)
                 // optInt returns 0 for a missing ID, so entries without a positive tmdbId are
                 // skipped, as are types other than movie and tv.
-                if ((type != "movie" && type != "tv") || tmdbId <= 0) continue
-                if (media.optInt("status") != 5) continue
+                if ((type != "movie" && type != "tv") || tmdbId <= 0) {
+                    unusable++
+                    continue
+                }
+                if (media.optInt("status") != 5) {
+                    otherStatus++
+                    continue
+                }
                 val key = "$type:$tmdbId"
-                if (seen.add(key)) keys.add(key)
-            }
+                if (seen.add(key)) keys.add(key) else repeated++
+            }
+            Log.d(
+                TAG,
+                "listed ${results.length()} requests: ${keys.size} distinct available, $repeated repeated, " +
+                    "$otherStatus with another status, $unusable unusable",
+            )
+        } else {
+            Log.d(TAG, "request list has no results array")
         }
 
         // Only items not notified before; a few of them get a notification, the rest are
         // recorded as notified without one.
         val unseen = keys.filter { it !in notifiedBefore }
         // Returning here skips channel creation when nothing is new.
-        if (unseen.isEmpty()) return
+        if (unseen.isEmpty()) {
+            Log.d(TAG, "nothing new among ${keys.size} available")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             ctx.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
@@ -151,7 +182,7 @@
                     // the earlier notification instead of adding a second one.
                     manager.notify(key.hashCode(), notification)
                 } catch (_: SecurityException) {
-                    Log.d(TAG, "notification not allowed")
+                    Log.d(TAG, "notification not allowed for $key")
                 }
                 nowNotified.add(key)
             }
@@ -160,6 +191,13 @@
             store.prefs.edit()
                 .putString("notified", SeerrPrefs.toJsonString(SeerrPrefs.mergeCapped(store.readNotified(), nowNotified + unseen.drop(MAX_PER_PASS))))
                 .apply()
+            // Keys are handled in order, so the first one left over is where the pass stopped.
+            val left = unseen.take(MAX_PER_PASS).drop(nowNotified.size)
+            val recordedOnly = unseen.drop(MAX_PER_PASS).size
+            Log.d(TAG, "${unseen.size} new: ${nowNotified.size} handled, $recordedOnly recorded without a notification")
+            if (left.isNotEmpty()) {
+                Log.w(TAG, "pass cut short at ${left.first()}, left for the next run: $left")
+            }
         }
     }
 
@@ -182,6 +220,10 @@
                 } else {
                     connection.inputStream.bufferedReader().use { it.readText() }
                 }
+            } catch (e: IOException) {
+                // Only the class is logged, since the message can contain the server address.
+                Log.d(TAG, "${e.javaClass.simpleName} for ${path.substringBefore('?')}")
+                throw e
             } finally {
                 connection.disconnect()
             }
